A shop page can only be filled once. Calling setData a second time, for example to show a freshly loaded list, inflates the page layout again into the same view. The banners are then bound to the first RecyclerView while an empty copy sits on top of it. The old adapter field also stays set, so later update calls can refresh the wrong list. Pages should be refillable with a new banner list, even one of another group, without duplicate views. update should then always reach the list that is on screen.

Today setData stores the list and calls init. init inflates shop_pageritem into this RelativeLayout and looks up rcy_banner with findViewById. It then looks at the group of the first bean and builds either a HomerecFontAdapter or a HomerecAdapter. Each branch sets fixed size, installs a LinearLayoutManager and attaches the adapter. The class comment says setData "must follow construction, since it stores the list and inflates the layout". The design assumes a single call, but nothing enforces it, and a shop page is a natural thing to refill once new banners arrive.

Here is what a second call does now. Say an item first gets a sticker list whose first bean's group is not "font". init inflates the layout once, adapter becomes a HomerecAdapter and fontAdapter stays null. If setData is then called with a font list, init inflates shop_pageritem a second time as another child of the same RelativeLayout. findViewById walks the hierarchy depth first, so it most likely returns the RecyclerView from the first inflation. The new fontAdapter goes onto that old RecyclerView, and the second copy of the layout stays empty. Children of a RelativeLayout without positioning rules stack at the top left, so the empty copy covers the real list.

The adapter fields are the second problem. update(-1) checks adapter first and only falls back to fontAdapter when adapter is null. After the sticker-to-font refill, adapter still holds the old HomerecAdapter, so update(-1) calls notifyDataSetChanged on an adapter that is no longer attached. The font list on screen never refreshes. update(3) has the same fault, since it calls notifyItemChanged(3) on the detached adapter. The init comment promises that "exactly one adapter field ends up set", but that only holds for the first call.

So refilling needs two things. The layout inflation and the one-time RecyclerView setup must happen only once. The adapter field that does not match the new list must be cleared. I can use rcyBanner itself as the marker. It is null until the first init, and after that it points at the single RecyclerView in the page. So I wrap the inflater lookup, the inflate call and the findViewById in a check for rcyBanner being null.

setHasFixedSize(true) and the LinearLayoutManager belong to the RecyclerView, not to the adapter. Both branches set them the same way, so they can move into that once-only block. That avoids replacing the layout manager on every refill. The two branches then only differ in which adapter they build and attach.

For the fields, the font branch sets adapter to null before it creates fontAdapter, and the other branch sets fontAdapter to null before it creates adapter. After any number of setData calls, exactly one field is non-null and it is the one attached to rcyBanner. update's "adapter first, else fontAdapter" logic is then right again without being touched. The download listeners stay as they are. Both still forward to bgClick.startActivity(), and bgClick is read when the callback fires, so a BgClick set once keeps working across refills.

I considered keeping the existing adapter when the group does not change and only giving it the new list. HomerecAdapter has updateAll, which takes an ArrayList. But HomerecFontAdapter has no such call from this class, setData takes a plain List, and I cannot be sure what updateAll does beyond refreshing. Building a fresh adapter for every refill treats both page kinds the same and matches what the first call already does. A banner list is short, so the cost is small.

I also considered forbidding a second call, for example by throwing. The class would stay as limited as it is now, and every caller that wants fresh data would have to build and swap a whole new ShopItem in its views array. Refilling in place is the smaller burden for callers.

Some edge cases stay as they are. An empty list still fails at banners.get(0), as it does today. The init comment already states that the list must be non-empty, and I keep that precondition. updateAll still calls adapter directly and only makes sense for non-font pages. That was true before for pages that were font from the start. A page refilled from stickers to fonts now behaves like a font page, which is the consistent outcome. The context reassignment at the top of init is harmless on repeated calls. The isFinish flag from construction is passed to each new adapter as before.

Existing callers do not change. ShopActivity and CollageHomeActivity construct items and call setData, and as far as I can tell each item gets one list. A first call takes exactly the old path: rcyBanner is null, the layout is inflated, the RecyclerView is set up, one adapter is built and the other field is already null. The test that builds a plain and a styled ShopItem and calls setData with a sticker list therefore sees the same banners and the same group as before.

Comments have to follow the new behaviour. The class comment should say that setData may be called again to refill the page and that the layout is inflated only on the first call. The init comment should add that later calls reuse the view and clear the other adapter field. setData gets a short comment saying it can be called repeatedly, even with a list of another group.

A test should pin down four things. First, call setData with a sticker list and then with a font list, and check that the item has only one child and that rcy_banner's adapter is a HomerecFontAdapter. Second, check that update(-1) after that refill reaches the attached adapter, for instance through an adapter data observer. Third, check that a second sticker list on a sticker page leaves a single RecyclerView with a new HomerecAdapter whose item count matches the new list. Fourth, check that banners holds the latest list, since the existing test reads item.banners.get(0).getGroup().

@@ -1,6 +1,7 @@
 /*
  * Holds one shop page: a vertical RecyclerView of banners whose adapter is chosen by the list
- * content. setData must follow construction, since it stores the list and inflates the layout.
+ * content. setData must follow construction and may be called again to refill the page; the layout
+ * is inflated only on the first call.
  * setBgClick should be set before the user can download, because both adapters' download callbacks
  * forward to it. update and updateAll pass refreshes from ShopActivity to whichever adapter was
  * built.
@@ -53,15 +54,22 @@
 	
 	/**
 	 * Needs a non-empty list whose first bean has a group: "font" selects HomerecFontAdapter and
-	 * anything else HomerecAdapter, so exactly one adapter field ends up set.
+	 * anything else HomerecAdapter, so exactly one adapter field ends up set. The layout and the
+	 * RecyclerView setup happen only once; later calls build a fresh adapter for the new list and
+	 * clear the other adapter field, so update keeps reaching the adapter on screen.
 	 */
 	private void init() {
 		context = getContext();
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.shop_pageritem, this, true);
-		rcyBanner=(RecyclerView) findViewById(R.id.rcy_banner);
+		if (rcyBanner == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(R.layout.shop_pageritem, this, true);
+			rcyBanner=(RecyclerView) findViewById(R.id.rcy_banner);
+			rcyBanner.setHasFixedSize(true);
+			rcyBanner.setLayoutManager(new LinearLayoutManager(context));
+		}
 		if (banners.get(0).getGroup().equals("font")) {
+			adapter = null;
 			fontAdapter = new HomerecFontAdapter(context, banners,isFinish);
 			fontAdapter.setOnItemDownload(new HomerecFontAdapter.onItemClickListener() {
 				
@@ -70,10 +78,9 @@
 					bgClick.startActivity();
 				}
 			});
-			rcyBanner.setHasFixedSize(true);  
-	        rcyBanner.setLayoutManager(new LinearLayoutManager(context));
 			rcyBanner.setAdapter(fontAdapter);
 		}else{
+			fontAdapter = null;
 			adapter = new HomerecAdapter(context, banners,isFinish);
 			adapter.setOnItemDownload(new HomerecAdapter.onItemClickListener() {
 				
@@ -82,11 +89,13 @@
 					bgClick.startActivity();
 				}
 			});
-			rcyBanner.setHasFixedSize(true);  
-	        rcyBanner.setLayoutManager(new LinearLayoutManager(context));
 			rcyBanner.setAdapter(adapter);
 		}
 	}
+	/**
+	 * Shows the given list on this page. May be called again with a new list, even of another
+	 * group; the page keeps its view and swaps in an adapter for the new list.
+	 */
 	public void setData(List<BannerBean> banners) {
 		this.banners = banners;
 		init();
